The forms list gives the screen no way to tell "there are no forms" from "the forms have not arrived yet". In both cases the observed list is simply empty, so a user with no forms gets the same blank screen as a user on a slow connection. The view model should let the screen observe whether nothing is known yet, the list loaded and is empty, or it has items. That answer should hold while a refresh is running and change only when new pages arrive. Paging, refresh, retry and opening a form stay as they are.

The view model hands the fragment a paged list built by LivePagedListBuilder from the forms factory, with every raw page passed through mapper.mapResponse. Placeholders are off, so before anything has loaded the PagedList has size 0. When the load finishes and finds nothing, its size is still 0. Nothing in this construction marks the difference, so an observer of pagedList cannot decide when it is right to say that there are no forms.

The size of the list is the obvious thing to look at, and it is exactly the thing that misleads. Pages are probably fetched asynchronously, since the factory keeps coroutine jobs, and in that case the builder publishes a PagedList before the first page is in. A check such as pagedList.value.isEmpty() would then announce "no forms" on every slow start and take it back a moment later.

The network and refresh states that go into the Listing are another candidate. They describe the progress of a request, not what it brought back. Combining them with the list size would also make the answer depend on the order in which two separate LiveData deliver, and I would have to lean on the state type's values, whose exact meaning still has to be checked. I prefer signals that come from the loaded pages themselves.

Paging already provides one half. A PagedList.BoundaryCallback gets onZeroItemsLoaded when the initial load of a list returns no items, and the builder accepts such a callback. The other half is the mapping step, which every loaded page goes through. If a mapped page has items, the list is not empty. So EMPTY comes from the callback and HAS_ITEMS from the mapping, and before either has happened the value is NOT_LOADED. An enum suits this better than a Boolean, because a Boolean would have to start out claiming something that nobody knows yet.

Take a user with no forms. Today the observer sees a PagedList of size 0 before the load and size 0 after it. With the new lines listContent starts at NOT_LOADED and moves to EMPTY when onZeroItemsLoaded fires. For a user with 4 forms, the list goes from size 0 to size 4 as it does now, and listContent goes from NOT_LOADED to HAS_ITEMS when that page is mapped. If a later page comes back with no items, recordPage ignores it, because an empty page at the end of a filled list says nothing about the list as a whole.

A refresh does not reset the value. If the list was empty, EMPTY stands until a page with items arrives, and if it had items, HAS_ITEMS stands until a fresh initial load finds none. This avoids a flicker through NOT_LOADED on each refresh, and the refresh state is there for a progress indicator. A failed first load probably delivers no page at all, so the value remains NOT_LOADED, which is the honest answer. It should still be checked that the page source does not hand over an empty page on failure, as that would read as EMPTY.

Threads matter a little. Pages may be mapped on a background thread, so recordPage has to use postValue. I use postValue in the callback as well, so that if both fire close together the later one wins. One narrow case remains: a page with items from an older source that lands after a newer load found nothing would turn the value back to HAS_ITEMS. The list would then be blank without the empty message, which is no worse than today, so I accept it. Since every filled page posts the same value again, listContent goes through distinctUntilChanged, and observers hear only real changes.

The callback has to be initialised before pagingController, because the builder takes it while the view model is being constructed. The new LiveData sits beside the Listing and not inside it, since Listing is a shared type whose constructor I have no reason to touch. FormsV2ListFragment, FormsV2Adapter and the bindings go on using the view model as they do now: the constructor, onFormClicked and the type of pagedList do not change. Showing a message for EMPTY is the screen's own follow-up.

A test should observe both pagedList and listContent, because the paged list loads only while it is observed. It should pin NOT_LOADED before any page, EMPTY after an initial load with no items, and HAS_ITEMS after one with items. It should also cover a refresh from empty to filled and back, and a filled list whose next page is empty, where the value must stay HAS_ITEMS.

@@ -2,12 +2,16 @@
  * Builds the forms list from a data source factory whose raw pages pass through
  * NotificationFilter.mapResponse. It bundles that list with network state, refresh, retry and job
  * cleanup in one Listing. The fragment observes pagedList and calls pagingController.refresh after
- * a form is submitted. onCleared releases the factory's coroutine jobs. A tapped row converts its
+ * a form is submitted. listContent tells an empty list from one whose first page has not arrived.
+ * onCleared releases the factory's coroutine jobs. A tapped row converts its
  * ContactUI to a FormV2 and opens the details screen.
  */
 package com.branelor.media.forms_v2.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
@@ -41,6 +45,27 @@
     val organizations = organizationRepository.currentSchoolState
         .filterNotNull()
         .asLiveData()
+
+    /** What the pages loaded so far say about the list. */
+    enum class ListContent { NOT_LOADED, EMPTY, HAS_ITEMS }
+
+    private val latestContent = MutableLiveData(ListContent.NOT_LOADED)
+
+    /**
+     * NOT_LOADED until the first load delivers, then EMPTY or HAS_ITEMS. A refresh keeps the last
+     * answer until its own pages arrive. Like the pages themselves, it moves on only while
+     * pagedList is observed.
+     */
+    val listContent: LiveData<ListContent> = latestContent.distinctUntilChanged()
+
+    /** Paging calls this when the initial load of a list, first or refreshed, finds no items. */
+    private val emptyListCallback = object : PagedList.BoundaryCallback<Any>() {
+        override fun onZeroItemsLoaded() {
+            // Posted like the value in recordPage, so the later of the two wins.
+            latestContent.postValue(ListContent.EMPTY)
+        }
+    }
+
     /**
      * Pages hold 30 items and placeholders are off, so the list grows only by loaded items.
      * resourceState and refreshState switchMap onto each new IntKeyPageSource emitted by
@@ -49,12 +74,18 @@
      */
     val pagingController = Listing(
         pagedList = LivePagedListBuilder(
-            (formsDataSourceFactory as DataSource.Factory<Int, Any>).mapByPage { mapper.mapResponse(it) as List<Any> },
+            (formsDataSourceFactory as DataSource.Factory<Int, Any>).mapByPage {
+                val items = mapper.mapResponse(it) as List<Any>
+                recordPage(items)
+                items
+            },
             PagedList.Config.Builder()
                 .setPageSize(30)
                 .setEnablePlaceholders(false)
                 .build()
-        ).build(),
+        )
+            .setBoundaryCallback(emptyListCallback)
+            .build(),
         resourceState = formsDataSourceFactory.sourceLiveData.switchMap { (it as IntKeyPageSource).networkState },
         refreshState = formsDataSourceFactory.sourceLiveData.switchMap { (it as IntKeyPageSource).refreshState },
         refresh = { formsDataSourceFactory.refresh() },
@@ -64,6 +95,17 @@
         }
     )
     val pagedList = pagingController.pagedList
+
+    /**
+     * Notes that the list has items once a mapped page holds any. An empty page is ignored: it may
+     * only be the end of a filled list, and emptyListCallback reports a list without items.
+     * Pages may be mapped off the main thread, hence postValue.
+     */
+    private fun recordPage(items: List<Any>) {
+        if (items.isNotEmpty()) {
+            latestContent.postValue(ListContent.HAS_ITEMS)
+        }
+    }
 
     override fun onCleared() {
         // Cancels the factory's paging jobs once this view model is cleared.
